The capacity tests judge the full-text companion and video snapshot requests by the account's used space alone. A preview that leaves extra bytes in the folder holding the source file, without charging the account, goes unnoticed. Nothing checks either that an upload into a nested folder shows up in the sizes of the folders above it.

Please have those two preview tests also require that the folder's tree size stays the same, and cover an upload into a sub-folder, expecting both the sub-folder and its parent to grow by exactly the uploaded bytes. Existing used-space checks and the resized photo test stay as they are.

The two preview tests follow the same pattern. They read the account's used space into `capacity_now`, make one preview request, sleep five seconds and assert that `getUsedSpace(account)` still returns the same number. That answers one question, whether the account is charged for the preview. It says nothing about the folder the source file sits in, although both tests hold that folder's id in `root`.

The gap matters because an account total and a folder total are different figures and can drift apart. Suppose the folder reads 512 bytes once the text file is in it, and the companion request wrongly leaves 2,000 bytes of derived text there without charging the account. Used space is the same before and after, so the present assertion passes. With a second comparison on the folder, the baseline is 512, the later reading is 2,512, and the test fails with a message naming the folder.

The same blind spot applies to uploads. The header says the upload tests expect the used-space figure to grow by the bytes uploaded, and that is an account-level statement. What a tree size should add is the roll-up: bytes placed in a child folder ought to count for the parent too. I therefore want a case that creates a parent, creates a child inside it, uploads into the child only, and looks at both folders. With a size of 1024*1024, which is 1,048,576 bytes, a parent and child that both start at 0 must both read 1,048,576 afterwards. If the server updated only the direct container, the parent would still read 0 and the new case would catch it.

I compare against readings taken before the upload and do not hard-code zero for a new folder. An empty folder probably reads 0, but that is not what this case is about, and a difference keeps it honest if the service counts something for the folder itself. The parent's expectation is its own earlier reading plus `size`, and the child's is handled the same way.

Tree sizes are probably maintained with some delay, which is what the name of `PendingUpdateTreeSizeAndQuotaTool` suggests. A raw reading straight after an upload could then be stale. So I put the reading in a small private method, `readTreeSize`, that runs the tool first and then calls `getTreeSize` with the class's account string. A companion, `assertTreeSize`, takes the folder id and the expected number, so each test needs only one extra line at its end. The alternative is to repeat the tool call and the reading in each test, and forgetting the tool in one of them would produce exactly the flaky result I want to avoid.

Running the tool has one consequence I have to respect: by its name it settles quota as well as tree size. In the full-text test the file has just been uploaded when the baseline is taken. If I read the tree size after `capacity_now`, the tool could book pending bytes from that upload between the two used-space readings, and the existing assertion would fail for a reason unrelated to the preview. The tree baseline therefore goes first, directly after the upload, and `capacity_now` is read after it. The used-space baseline is then taken from a settled state, which if anything makes the old check steadier. The video test gets the same order.

At the end of each preview test the order is the reverse. The used-space assertion stays where it is, unchanged, and the tree-size assertion follows it. That way the tool does not run between the five-second wait and the used-space reading, and a failure in the old check is still reported as it is today. The new check can only make a test stricter; it relaxes nothing.

The header lists three preview tests, and I am extending only two. The resized photo test probably works with a file prepared by another test class, so it would first need a way to learn the containing folder. That has to be checked separately, and guessing a folder id there would be worse than leaving the test alone. The header should say plainly which tests look at tree sizes, so nobody assumes all three do.

In the sub-folder case I leave the account's used space out on purpose. The question there is how bytes travel up the folder tree, and a reading limited to two freshly created folders is not disturbed by whatever else the test user's account is doing. The finish status is still asserted to be 0 before any size is compared, so a failed upload shows up as a failed upload and not as a puzzling size mismatch.

What the tests should pin down is therefore short: a preview request leaves its source folder's tree size exactly as it was, and an upload into a child raises the child and the parent by exactly the bytes sent. The main thing to confirm on the lab environment is that `getTreeSize` does include nested content for ordinary folders. I expect so from the name, and if it does not, the new case will say so at once.

@@ -6,6 +6,11 @@
  * directly or handed to the CapacityCheck_UploadProcess helpers. The resized photo, full-text
  * companion and video snapshot tests expect the figure to stay the same. Those three tests also
  * record the file ids they used, which the getters at the end return.
+ *
+ * Folder tree sizes are checked next to the account figure where the test knows the folder. The
+ * sub-folder upload test expects the folder and its parent to grow by the bytes uploaded. The
+ * full-text companion and video snapshot tests expect the folder holding their file to keep its
+ * tree size. The resized photo test checks the account figure only.
  */
 package com.zallenor.test.webrelay;
 
@@ -102,6 +107,44 @@
 		}
 	}
 	
+	/**
+	 * Runs PendingUpdateTreeSizeAndQuotaTool and then reads the folder's tree size. The tool may
+	 * also settle the account's quota, so call this before taking a used-space baseline.
+	 */
+	private long readTreeSize(String folderid) throws APIException, IOException{
+		PendingUpdateTreeSizeAndQuotaTool.pendingUpdateTreeSizeAndQuotaTool();
+		return util.getTreeSize(account, folderid);
+	}
+	
+	private void assertTreeSize(String folderid, long expected) throws APIException, IOException{
+		Assert.assertEquals(readTreeSize(folderid), expected, "tree size of folder "+folderid);
+	}
+	
+	/**
+	 * Uploads into a sub-folder only. The bytes must count for the sub-folder and for its parent.
+	 */
+	@Test(description="" )
+	public void binaryupload_capacity_subfolder() throws APIException, IOException, NoSuchAlgorithmException{
+		int size=1024*1024;
+		String parent = FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(), "0", FileRelayUtil.createTestFolderName());
+		String child = FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(), parent, FileRelayUtil.createTestFolderName());
+		
+		long parentSize = readTreeSize(parent);
+		long childSize = readTreeSize(child);
+		
+		Initbinaryupload initbean = new Initbinaryupload();
+		initbean.setPa(child);
+		initbean.setNatoBase64(FileRelayUtil.createTestFileName());
+		
+		SHA1CheckSumRandomByteGenerateInputStream is = new SHA1CheckSumRandomByteGenerateInputStream(true,size);
+		Finishbinaryupload finishbinaryupload = WebRelayApi.binaryupload(getTokenPack().getWebrelay(), getTokenPack().getToken(), initbean, is, Buffer_Size);
+		
+		Assert.assertEquals(finishbinaryupload.getStatus(), 0);
+		
+		assertTreeSize(child, childSize+size);
+		assertTreeSize(parent, parentSize+size);
+	}
+	
 	@Test(description="" )
 	public void binaryupload_capacity() throws APIException, IOException, NoSuchAlgorithmException{
 		// The baseline must be taken before anything is uploaded, so the later difference counts
@@ -266,6 +309,9 @@
         
         fulltextcompanion = fileid;
         
+        // Read before the used space, because this reading settles pending updates first.
+        long treeSize = readTreeSize(root);
+        
         // This is read after the file upload, so only the full-text companion request is measured.
         long capacity_now = util.getUsedSpace(account);
         
@@ -276,6 +322,9 @@
 		// The failure message calls getUsedSpace a second time. Its value can therefore differ
 		// from the one being compared.
 		Assert.assertEquals(util.getUsedSpace(account),capacity_now,util.getUsedSpace(account)+" _ ");
+		
+		// The companion must not add bytes to the folder of its source file either.
+		assertTreeSize(root, treeSize);
 
 	}
 
@@ -305,6 +354,9 @@
 		String fileid = (String) webUpDownloadBean.getReturnattributes().get("n");
 		webUpDownloadBean.setUploadfile(file);
 		
+		// Read before the used space, because this reading settles pending updates first.
+		long treeSize = readTreeSize(root);
+		
 		long capacity_now = util.getUsedSpace(account);
 		
 		// The assignment inside the argument list records the snapshot file id in videosnapshot.
@@ -313,6 +365,9 @@
 		ThreadUtil.sleep_sec(5);
 
 		Assert.assertEquals(util.getUsedSpace(account), capacity_now);
+		
+		// The snapshot must not add bytes to the folder of its source file either.
+		assertTreeSize(root, treeSize);
 	}
 
 	/**
